Opening a game always clears its new flag and then scans running apps. That scan is wasted when the caller only wants the flag cleared. Callers should be able to switch the scan off and still get a well-formed result. Existing callers must keep today's behaviour unchanged.

Today runTask does two unrelated jobs in a fixed order. It clears app.isNew and writes is_new to game_boost_app. Then it always calls phoneBoostManager.getRunningAppsByFilter and returns the total memory as a Long, or 0L when nothing is running. A caller that only needs the stored flag cleared has no way to skip that scan. Walking the running apps is the expensive half of the task.

I want a public boolean field, scanRunningApps, that defaults to true. This fits how the task is already configured: the presenter builds it with the two-argument constructor and then assigns the public listener field. A constructor parameter would touch every construction site. A separate task class would copy the database update. When the field is false, runTask returns 0L right after the database block and never calls getRunningAppsByFilter. The early return must be 0L and not 0, for the same reason the existing else branch spells it out: onFinish casts the result to Long.

Some edge cases. If app is null and scanning is off, the task changes nothing and reports 0 to the listener. That is consistent with the empty-scan result. Cancellation needs no extra handling here, because with the scan skipped there is nothing for runningAppCallback to stop. Three comments need updating because they would otherwise become false. The file header says the task scans and reports memory. The class javadoc says it cleans running apps. The comment above the scan says it runs even when app is null.

Examples. With app set and the field left at its default, the row is updated, the scan runs, and the listener gets the memory total, exactly as now. With scanRunningApps = false, the row is still updated and app.isNew is false, but the listener receives 0 and no scan happens. A test should check that with the field false, getRunningAppsByFilter is never called and runTask returns a Long equal to 0. With the default, the result should still be the scan total.

@@ -1,7 +1,8 @@
 /*
- * Clears a game's new flag in memory and in game_boost_app, then scans running apps and reports
- * their total memory figure to the listener. The database update runs before the scan. The scan's
- * callback does nothing except let the scan stop once the task is cancelled.
+ * Clears a game's new flag in memory and in game_boost_app, then, unless scanning is switched off,
+ * scans running apps and reports their total memory figure to the listener (0 when switched off).
+ * The database update runs before the scan. The scan's callback does nothing except let the scan
+ * stop once the task is cancelled.
  */
 package com.alsato.boost.gameboost.task;
 
@@ -18,10 +19,16 @@
 
 /**
  * 清除对应app的isNew标志位，然后清理正在运行的应用，并在返回结果中返回清理的结果值；
+ * scanRunningApps为false时只清除标志位，不扫描，返回0；
  */
 public final class ClearNewFlagTask extends BaseAsyncTask
 {
     public Listener listener;
+    /**
+     * When false, runTask only clears the new flag and reports 0 without scanning running apps.
+     * Defaults to true so callers that never set it keep getting the memory figure.
+     */
+    public boolean scanRunningApps = true;
     private PhoneBoostManager phoneBoostManager;
     private GameAppManager gameAppManager;
     private GameApp app;
@@ -70,7 +77,14 @@
                     "package_name=? AND activity_name=?", new String[]{app.packageName, app.activityName});
         }
 
-        // Runs even when app is null, so the listener still receives a memory figure.
+        if (!scanRunningApps)
+        {
+            // Same 0L as an empty scan, so the cast in onFinish still holds.
+            return 0L;
+        }
+
+        // Runs even when app is null (unless scanning is switched off), so the listener still
+        // receives a memory figure.
         com.alsato.boost.phoneboost.model.ScanResult2 scanResult = phoneBoostManager.getRunningAppsByFilter(runningAppCallback);
         if (scanResult.hasRunningApps())
         {
